Shop-by-category tiles always take the same fixed share of the display width, with a fixed 5 dp margin. A screen that wants exactly three tiles in view, a half tile peeking in to hint at scrolling, or more tiles on a wide tablet has no way to ask for it. Let the host choose how many tiles span the display, margins included and fractions allowed, and how wide the margin is. Changes should reach tiles already shown, negative values should be rejected, and a chosen count should never shrink a card below 48 dp. Screens that choose nothing must look as they do today.

The size of a tile is decided while a row is bound. The present lines multiply the display width by 0.266666667, cut the result to an int, and use it for both dimensions of the card. The margin is a separate literal, 5.0F dp converted to pixels, applied to all four sides. Neither number can be influenced from outside, so every screen that hosts this row of categories gets the same proportions.

The awkward part is that the two numbers are unrelated. The share covers the card only, and the margins come on top of it, so the count of tiles that fits across a display is an accident of density. On a 1080 px display the side is 288 px. If 5 dp comes to 15 px there, a tile occupies 318 px with its margins, and about 3.4 tiles fit. No one reading the literal would guess that figure, and a designer who asks for three and a half tiles cannot get them by looking at it.

What a host wants to say is how many tiles span the display, so that is the value I want to expose. Exposing the raw share instead would be a smaller step, but it would pass the margin arithmetic on to every caller, and the right share would differ between densities. With a tile count the adapter does that sum once, in the place where it already has the margin in pixels.

The count should be a float rather than an int. A row that scrolls sideways benefits from a partly visible last tile, and 3.5 is the natural way to ask for one. Whole numbers work the same way, so nothing is lost. The margin belongs to the same choice, because a host that packs more tiles in will often want them closer together, and because the side depends on it once a count is set.

The default needs care. The existing creation in ProductListAdapter passes only an activity and a list, and it must keep the look it has. I therefore do not translate the old share into an equivalent count, since no single count reproduces it at every density. Instead a count of zero means that none has been chosen, and that path keeps the same multiplication with the same constant and the same cast. The margin field starts at 5.0F, so the default card and its margins come out exactly as now.

Zero also serves as the way back. A host that switches between layouts can pass zero and return to the fixed share without building a new adapter. Negative counts and margins have no meaning, so they throw an IllegalArgumentException at the setter, where the mistake is made, rather than showing up later as a strange layout. Writing the check as a negated comparison catches NaN as well, which an ordinary less-than test would let through.

For a chosen count, I divide the display width into equal slots and take the margins out of each slot. On 1080 px with 3.5 tiles the slot is 308 px after the cast, and with 15 px margins the side becomes 278 px, where the present lines give 288. Three and a half slots add up to 1078 px, so the row fits the display with half of the fourth tile in view. Rounding down is the right direction, because rounding up could push the last whole tile slightly past the edge.

A wide display shows the benefit more clearly. At 1600 px the present lines give a side of 426 px. With six tiles and margins of 10 px, the slot is 266 px and the side is 246 px, so six tiles are in view where the fixed share shows fewer than four. The host decides when that is appropriate; I do not want the adapter to guess from the width, because that would alter screens that never asked for it.

Large counts have a real trap. The side goes straight into LinearLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With 37 tiles on 1080 px the slot is 29 px, and taking off 30 px of margin leaves -1, so an absurdly small tile would turn into one that fills its parent. A lower limit on the side is therefore needed and not merely cosmetic.

I set that limit at 48 dp, the usual minimum touch target on Android, since these cards are meant to be tapped. At that point fewer tiles than requested fit, which is a better failure than tiles nobody can hit. Ten tiles on 1080 px would give 78 px, and the limit lifts that to 144 px at a density of three. The limit applies only when a count is chosen; the default path stays free of it, so no existing screen can shift because of it.

A change has to reach rows that are already bound, because the side is computed only during binding. Each setter therefore announces the whole range as changed after storing the value, and returns early if the value is the one already held. I considered resizing the cards without a full bind, but an image prepared for a small tile would then probably be stretched when the tile grows. A normal bind is simpler and treats the image like any other row. Calling a setter before the adapter is attached is harmless, as nobody is observing yet.

The usual RecyclerView rule still holds: these setters announce a change, so on an attached adapter they must not be called while the list is computing its layout. The natural moment is right after construction, before the adapter is handed to its view. The margin setter on its own changes only the spacing, since the default share ignores margins today and should go on doing so.

Inside the bind, the margin now has to be known before the side, so its conversion moves above the size calculation. The LayoutParams construction, the setMargins call and the assignment to bannerCard keep their shape. The arithmetic goes into a small private method with its worked example beside it, because two branches and a lower limit would crowd the bind. The class description also states a flat 5 dp margin, which would no longer be true in every case, so it has to be reworded.

Tests should pin the card's layout params after a bind. With no setter called, a 1080 px display must give 288 px and a 5 dp margin. With 3.5 tiles at 15 px margins it must give 278 px, and going back to zero must restore 288. A count of 37 must give the 48 dp limit and never -1. Setting only the margin must leave the side alone. Finally, negative and NaN arguments must throw, and repeating the current value must announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows shop-by-category tiles in a RecyclerView, each a square card with a headline and an image.
  * Tapping a tile passes its link, name, title and position to GeneralUtils.inAppRedirection. Each
- * card's side is derived from the display width rather than the parent's width, with a 5 dp margin
- * on every side. Images are loaded through GenericImageLoader; rows without media have any earlier
- * image cleared.
+ * card's side is derived from the display width rather than the parent's width, with a margin on
+ * every side that is 5 dp unless set otherwise. By default a card takes a fixed share of that
+ * width; setTilesAcross makes a chosen number of tiles, margins included, span it instead. Images
+ * are loaded through GenericImageLoader; rows without media have any earlier image cleared.
  */
 package com.daldatec.luxury.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -37,6 +39,16 @@
 
 public class PLPShopByCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Share of the display width that a card's side takes while no tile count is chosen.
+    private static final double DEFAULT_SIDE_SHARE = 0.266666667;
+    private static final float DEFAULT_MARGIN_DP = 5.0F;
+    // A chosen tile count never makes a card smaller than a comfortable touch target.
+    private static final float MIN_SIDE_DP = 48.0F;
+
+    // Number of tiles that span the display width, margins included; 0 means none is chosen.
+    private float tilesAcross = 0.0F;
+    private float marginDp = DEFAULT_MARGIN_DP;
+
     private List<CommonSubItems> mData;
     private Activity activity;
     private LayoutInflater mInflater;
@@ -50,6 +62,44 @@
         this.mData = data;
     }
 
+    /**
+     * Sizes the cards so that the given number of tiles, margins included, spans the display
+     * width. A fraction such as 3.5 leaves the last tile partly in view, which hints that the row
+     * scrolls. Cards stay at least 48 dp wide, so with a very large number fewer tiles fit.
+     *
+     * @param tilesAcross number of tiles, or 0 to go back to the default share of the width
+     * @throws IllegalArgumentException if the number is negative or NaN
+     */
+    public void setTilesAcross(@FloatRange(from = 0.0) float tilesAcross) {
+        // Negated so that NaN is rejected too.
+        if (!(tilesAcross >= 0.0F)) {
+            throw new IllegalArgumentException("tilesAcross must not be negative: " + tilesAcross);
+        }
+        if (this.tilesAcross == tilesAcross) {
+            return;
+        }
+        this.tilesAcross = tilesAcross;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the margin on every side of a card. With a chosen number of tiles across, a wider
+     * margin makes the cards smaller; with the default share, their size stays the same.
+     *
+     * @param marginDp margin in dp, 5 by default
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setTileMargin(@FloatRange(from = 0.0) float marginDp) {
+        if (!(marginDp >= 0.0F)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (this.marginDp == marginDp) {
+            return;
+        }
+        this.marginDp = marginDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     // convenience method for getting data at click position
     public String getItem(int id) {
         // Returns the item's name, not the item itself; an out-of-range id throws.
@@ -76,12 +126,10 @@
 
         String url = "" + mData.get(position).getMedia();
 
-        // Example: on a 1080 px wide display, width is (int)(1080 × 0.266666667) = 288, so the
-        // card is 288 × 288 px.
-        int width = (int) (GeneralUtils.getDisplayWidth(activity) * 0.266666667);
+        int margin = GeneralUtils.dpToPx(activity, marginDp);
+        int width = getTileSide(margin);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        int margin = GeneralUtils.dpToPx(activity, 5.0F);
         params.setMargins(margin, margin, margin, margin);
         shopByCategoryHolder.bannerCard.setLayoutParams(params);
 
@@ -137,6 +185,24 @@
     }
 
 
+    // Returns the side of a square card in pixels; margin is the margin of one side in pixels.
+    private int getTileSide(int margin) {
+        if (tilesAcross == 0.0F) {
+            // Example: on a 1080 px wide display, the side is (int)(1080 × 0.266666667) = 288, so
+            // the card is 288 × 288 px, with the margins on top of that.
+            return (int) (GeneralUtils.getDisplayWidth(activity) * DEFAULT_SIDE_SHARE);
+        }
+
+        // Every tile gets an equal slot of the display width, and its margins come out of the slot.
+        // Example: 3.5 tiles on 1080 px give slots of 308 px; with 15 px margins the side is 278.
+        int slot = (int) (GeneralUtils.getDisplayWidth(activity) / tilesAcross);
+
+        // Without a lower limit the side could reach -1 or -2, which LayoutParams reads as
+        // MATCH_PARENT and WRAP_CONTENT.
+        int minSide = GeneralUtils.dpToPx(activity, MIN_SIDE_DP);
+        return Math.max(slot - 2 * margin, minSide);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ShopByCategoryHolder extends RecyclerView.ViewHolder {
         public TextView txt_title;
